The launch check only ever reports the page the main screen opens on. After the splash hands over, it prints the texts of the current pager page and saves one picture. Every other page of the main pager, the ones a user reaches by swiping, goes unreported. A layout or text problem there is never seen without running the app on a device.

The run should also walk through each remaining page of the main pager. For each one it should print the page number and its visible texts, and save a picture of it. The existing output for the first page stays exactly as it is.

Today the test builds SplashActivity and idles the main looper for two seconds. It then builds whatever activity the splash asked to start and looks up `R.id.viewPagerMain` in it. If there is a pager, it prints "Pager page: " with `getCurrentItem()`, then prints the visible texts under the decor view. Finally it draws the decor view into a bitmap and writes target/screen.png. The pager is only read, never moved. So however many pages the adapter holds, one page is reported and one picture is taken. The others are built at most as off-screen neighbours, and `printTexts` skips them because their global visible rect is empty.

What I want is a walk over the adapter's pages after the first report. For every index other than the starting one, I switch the pager to it without animation and let the looper run. Then I print the same "Pager page: " line and the texts, and save a picture under its own name. The starting page keeps its existing output and target/screen.png, so anything that reads the current output still finds the same lines in the same order. The new lines come after "Screen saved" for the first picture.

Drawing and saving the bitmap now has to happen once per page, so I move it into a helper, `saveScreen`, which takes the root and the target file. The helper holds exactly what the inline code did: a bitmap of the root's size, a draw, a PNG compress at quality 100, and the "Screen saved" line. The first call passes target/screen.png, so that output is unchanged. Each further page goes to target/screen-page followed by the index and .png. For a pager of three pages starting on 0, that gives target/screen-page1.png and target/screen-page2.png. The comment about the 822x1462 bitmap still holds because the root's size does not change.

There is one real risk in switching pages this way. `setCurrentItem(page, false)` asks the pager to scroll and requests a layout. Under Robolectric's paused looper, a plain `idle()` runs only the tasks that are due now, and the layout pass normally comes with the next frame. Without that pass, the newly selected page may still sit off-screen at draw time. `getGlobalVisibleRect` would then reject it, and the printout and picture would show the old page or nothing. I considered calling `idleFor` again with a frame-sized duration, but that depends on how the shadow choreographer schedules frames. Instead I measure the decor view with exact specs at its current width and height, and lay it out at its current bounds. The helper `relayout` does that and is called after every switch. That is what a real frame would do for a screen whose size has not changed, and it does not depend on timing.

I also considered looping through all pages including the starting one and dropping the separate first report. That would change the order of the output and the name of the first picture, which the README's start command presumably relies on. Skipping the starting index keeps the old output as a prefix of the new.

After the walk, I set the pager back to the starting item and idle once more. This leaves the activity in the state the launch produced. It matters if anything later in the test, or added later, inspects the shown activity. The restore does no layout or drawing, so it adds no output.

There are a few edge cases. An activity without the pager still gets `null` from `findViewById`, and the walk is skipped entirely, just as the "Pager page" line is today. A pager whose adapter is not set yet also skips the walk, rather than failing on `getAdapter().getCount()`. A single-page adapter iterates once, hits the starting index, and produces no extra output. If the adapter builds fragments, its `finishUpdate` probably commits them synchronously, so the new page's views exist by the time I lay out. The `idle()` covers anything they post.

The texts are printed by the unchanged `printTexts`. Its rule of skipping hidden views and views without on-screen area is what keeps each page's report limited to that page, as long as the layout puts the selected page at the visible origin. That is why `relayout` matters.

Take an adapter of four pages whose main activity opens on page 1. The present code prints "Pager page: 1", page 1's texts and one "Screen saved" line for target/screen.png. The new code prints exactly that first. Then it prints "Pager page: 0" with its texts and target/screen-page0.png, then the same for pages 2 and 3, and finally returns the pager to page 1. What a run should pin down is that each "Pager page" line after the first matches its file suffix, and that the printed texts differ between pages rather than repeating page 1's.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher does and reports what ends up on screen. The splash
  * activity is built and the main loop is run on. The intent it then asks to start is used to build
- * the next activity by hand. That activity's view tree is printed and drawn to a PNG.
+ * the next activity by hand. That activity's view tree is printed and drawn to a PNG. When it holds
+ * the main pager, every other page is then selected in turn, printed and drawn to a PNG of its own.
  */
 package sydevia.irecorder;
 
@@ -38,6 +39,7 @@
 /**
  * The README's start command: starts the app from its launcher activity as a user does, then prints the
  * activity showing, its pager page and the texts of its visible views, and saves the screen to target/screen.png.
+ * Each further page of the main pager is then reported the same way and saved to target/screen-pageN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +67,39 @@
         printTexts(root);
         // The decor view is laid out at the configured 411x731dp screen. At xhdpi's factor of 2
         // the bitmap is about 822x1462 pixels.
+        saveScreen(root, new File("target/screen.png"));
+        // Every other page of the main pager is shown in turn, its texts printed and drawn to its
+        // own PNG, so screens a user reaches by swiping are covered too. The first page's output
+        // above stays as it was, and the pager is put back on it afterwards.
+        if (pager != null && pager.getAdapter() != null) {
+            int start = pager.getCurrentItem();
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                if (page == start) continue;
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                relayout(root);
+                System.out.println("Pager page: " + pager.getCurrentItem());
+                printTexts(root);
+                saveScreen(root, new File("target/screen-page" + page + ".png"));
+            }
+            pager.setCurrentItem(start, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Measures and lays the view out again at its present size, as the next frame would. Without
+     * it a newly selected pager page can still sit off-screen when texts are printed and drawn.
+     */
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    private static void saveScreen(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
